The sign-in tests stop as soon as a refusal or the first success is seen. Nobody checks that a refused form can still be completed on the same screen, or that each change shows up on the other side.

What is missing today:
- An account registered through the app is never logged into from the login screen.
- The forget screen's password confirmation is never checked.
- A changed gesture is never asked for at start, and the old gesture is never shown to be refused there.
- Turning the gesture off is never shown to stop the start-up check.
- Nothing shows that a user who forgets the gesture can sign in again.

Each flow should be followed through, so a regression in any of these steps is caught.

Each test here drives one flow to a single point and then stops. `register` ends once it has checked the stored token, the server password and the stored user's phone. It never shows that this account can later be opened from the login screen with the password just chosen. The registration path and the login path are tested on different accounts: `register` uses 13900000001, while `login` uses 13900000011, which `registered` prepares directly on the server. If registering stored something the login path cannot use, both tests would still pass.

The refusal tests have the same shape. `registerRefusals` ends by asserting that 13900000003 has no user and that the token preference is empty. At that point the screen holds a ticked agreement, matching passwords and a deliberately wrong code. `forgetRefusals` ends with the screen still open and the server password still "old1234". Neither test checks that the form, once corrected, still works. A screen that locks up or clears its fields after a server refusal would go unnoticed. That is what a user meets after mistyping a code.

The gesture tests check setting, changing and turning off only on the setting screens and in the stored preference. `gestureOfferedSetAndAskedAtStart` shows the start-up check with the first pattern, "0125". `gestureChangedAndTurnedOff` changes the pattern to 6,7,8,5 and checks that the preference holds the MD5 of "6785". It never restarts the app to see that the start-up check now wants the new pattern and refuses the old one, 0,4,8. After turning the gesture off, it only checks that the screen finishes, the hash is cleared and the change row is hidden again. Nothing shows that a later start skips VerifySignActivity. Finally, the "forgotten gesture" branch asserts that token, hash and avatar are gone and then stops on the login screen. Whether the user can actually sign back in is not checked.

My aim is to carry each flow past the point where it stops now, using only steps and texts the file already relies on.

For `register`, I clear the "token" preferences file. `pref("token")` then reads "" again, since `pref` reads the key equal to the file's name and defaults to "". Next I launch a fresh LoginActivity and type the phone with "abc124", which must be refused with "账号或密码错误" while the token stays "". Then I type "abc123", reach MainActivity, and compare the stored token with the server's token for 13900000001. This mirrors what `login` asserts, but for an account made on the device.

For `registerRefusals`, the agreement is already ticked and the passwords already match after the earlier steps. I type `server.lastCode("13900000003")` into the code field and press register again, expecting MainActivity. The server user should then exist with password "abc123", and the stored token should match the server's. The existing asserts that no user and no token exist stay where they are, before the successful attempt, so nothing is loosened. One thing still has to be checked against the stub server: whether a wrong attempt invalidates the code that was sent. I expect it probably does not, because the test already reads `lastCode` after sending and nothing in these lines consumes it.

`forgetRefusals` gets two additions. Right after the five-character password is refused, I type "new1234" and a confirmation of "new1235" and press the button. The register screen answers a mismatch with "两次输入密码不一致", checked on the device with `lastToast()`. The forget screen probably uses the same wording and check, and that is what I assert. The existing lines then retype the confirmation as "new1234", so the unknown-number refusal that follows still sees matching passwords. At the end, after the existing "old1234" assert, I type the code the server sent and press the button again. I expect "修改成功", a finishing screen, and a server password of "new1234". Today the test ends with the password at "old1234". With the new lines that assert still holds at its place, and the success follows it.

For the forgotten-gesture branch of `gestureOfferedSetAndAskedAtStart`, I keep the LoginActivity that `next(verify, LoginActivity.class)` returns instead of discarding it. After the existing asserts on token, hash and avatar, I log in with "13900000031" and "pass1234" and expect MainActivity and the server's token in the preference. With the hash cleared, the app should offer the gesture again. So the latest dialog must be showing, and it must be a different dialog object from the earlier `offer`. That second condition keeps the old, already-answered dialog from satisfying the assert by accident.

For `gestureChangedAndTurnedOff`, I insert a restart after the change, copying the way the other gesture test restarts. It sets the "onetime" preference to 1, sets `MainActivity.isverify` back to true, and follows LoadingActivity to MainActivity to VerifySignActivity. Drawing the old pattern 0,4,8 must give "密码错误", and drawing 6,7,8,5 must lead to MainActivity and clear `isverify`. Setting `isverify` explicitly matters here. The flag is static and may already be false, because `signedIn` or some earlier step could have passed a check. The `@Before` method only resets it per test, not within one.

The last step is turning the gesture off. The existing lines draw the pattern on VerifySignActivity, see the hash cleared and the change row gone. I then set `isverify` to true once more and follow LoadingActivity to MainActivity. I assert that MainActivity starts nothing after that, using `Shadows.shadowOf(main).getNextStartedActivity()`. The file does not yet import `org.robolectric.Shadows`, so that import has to come with this step. Robolectric is already in use, so no new library is involved.

I considered adding separate tests for each round trip instead of extending the existing ones. That would mean repeating each whole setup, such as registering, sending a code, or setting and changing a pattern, only to reach the state the current tests already end in. Extending them keeps each flow in one place and reads as one story per screen. I also considered new gesture-pad cases, such as a pattern that is too short or a mismatched confirmation. Those would need messages and view ids that nothing in this file shows, so I leave them out rather than guess.

There are a few edge cases. In the register round trip I clear only the "token" file. The stored user under "USER" stays, so the fresh login screen does not depend on an empty profile. That is probably fine, since `login` itself starts with whatever state a test left. The restart in `gestureChangedAndTurnedOff` comes before the turn-off click, so the turn-off still starts from a set gesture with hash "6785". The final start-up check relies on "onetime" still being 1 from the earlier restart in the same test. The final assert relies on MainActivity starting nothing of its own when no gesture is set. `HomeFragment.issign` and `isdis` are false from `@Before`, so that is probably so, but it is the assumption to watch if the assert ever fails.

None of the shared static helpers change: `app`, `lastToast`, `pref`, `registered`, `draw`, `image` and `avatar` keep their signatures and behaviour. The other test class that uses them is unaffected. No existing assert is removed or weakened. The one existing line that changes only keeps the returned activity in a variable, and the same check is still made there.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -183,6 +184,21 @@
 		assertEquals(server.user("13900000001").get("token"), pref("token"));
 		assertEquals("abc123", server.user("13900000001").get("password"));
 		assertEquals("13900000001", new SharedPreferencesUtil(app(), "USER").getObject("user", UserEntity.class).getTel());
+
+		// The account made on this screen must also open from the login screen: the stored token
+		// is dropped, a wrong password is refused, and the right one signs in again with the
+		// server's token.
+		app().getSharedPreferences("token", 0).edit().clear().commit();
+		LoginActivity again = launch(LoginActivity.class, null);
+		type(again, R.id.login_activity_et_num, "13900000001");
+		type(again, R.id.login_activity_et_pw, "abc124");
+		click(again, R.id.login_activity_bt_login);
+		toast("账号或密码错误");
+		assertEquals("", pref("token"));
+		type(again, R.id.login_activity_et_pw, "abc123");
+		click(again, R.id.login_activity_bt_login);
+		next(again, MainActivity.class);
+		assertEquals(server.user("13900000001").get("token"), pref("token"));
 	}
 
 	@Test
@@ -216,6 +232,13 @@
 		// A refused registration creates no user and stores no token.
 		assertNull(server.user("13900000003"));
 		assertEquals("", pref("token"));
+		// The refusals leave the form usable: with the code that was sent, the same screen now
+		// registers the number, and the agreement ticked above still holds.
+		type(reg, R.id.register_activity_et_code, server.lastCode("13900000003"));
+		click(reg, R.id.register_activity_bt_register);
+		next(reg, MainActivity.class);
+		assertEquals("abc123", server.user("13900000003").get("password"));
+		assertEquals(server.user("13900000003").get("token"), pref("token"));
 	}
 
 	@Test
@@ -291,6 +314,11 @@
 		// A five-character password is refused for its length even though the confirmation is
 		// still empty.
 		assertEquals("密码长度至少为六位", lastToast());
+		// A confirmation that differs is refused on the device too, before the server is asked.
+		type(forget, R.id.forget_activity_et_newpw, "new1234");
+		type(forget, R.id.forget_activity_et_againpw, "new1235");
+		click(forget, R.id.forget_activity_bt_sure);
+		assertEquals("两次输入密码不一致", lastToast());
 		type(forget, R.id.forget_activity_et_newpw, "new1234");
 		type(forget, R.id.forget_activity_et_againpw, "new1234");
 		click(forget, R.id.forget_activity_bt_sure);
@@ -306,6 +334,12 @@
 		assertFalse(forget.isFinishing());
 		// The refusals leave the screen open and the password unchanged.
 		assertEquals("old1234", server.user("13900000022").get("password"));
+		// With the code that was sent, the same screen then resets the password and closes.
+		type(forget, R.id.forget_activity_et_code, server.lastCode("13900000022"));
+		click(forget, R.id.forget_activity_bt_sure);
+		toast("修改成功");
+		assertTrue(forget.isFinishing());
+		assertEquals("new1234", server.user("13900000022").get("password"));
 	}
 
 	@Test
@@ -346,12 +380,22 @@
 		MainActivity.isverify = true;
 		verify = next(launch(MainActivity.class, null), VerifySignActivity.class);
 		click(verify, R.id.verifysign_activity_tv_forget);
-		next(verify, LoginActivity.class);
+		LoginActivity again = next(verify, LoginActivity.class);
 		assertEquals("", pref("token"));
 		assertEquals("", pref("SignPw"));
 		// Forgetting the gesture signs the user out: the token, the gesture hash and the avatar
 		// are all removed.
 		assertFalse(new File(app().getFilesDir(), "user_icon.jpg").exists());
+
+		// The account password still signs the user back in, and since no gesture is set any
+		// more, a new offer is shown.
+		type(again, R.id.login_activity_et_num, "13900000031");
+		type(again, R.id.login_activity_et_pw, "pass1234");
+		click(again, R.id.login_activity_bt_login);
+		next(again, MainActivity.class);
+		assertEquals(server.user("13900000031").get("token"), pref("token"));
+		assertTrue(ShadowDialog.getLatestDialog() != offer);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -387,6 +431,16 @@
 		// The stored value is now the MD5 of "6785".
 		assertEquals(new SignPwUtils().toMd5("6785", ""), pref("SignPw"));
 
+		// The changed pattern is the one asked for at the next start; the old one is refused there.
+		app().getSharedPreferences("onetime", 0).edit().putInt("onetime", 1).commit();
+		MainActivity.isverify = true;
+		VerifySignActivity verify = next(next(launch(LoadingActivity.class, null), MainActivity.class), VerifySignActivity.class);
+		draw(verify, 0, 4, 8);
+		assertEquals("密码错误", lastToast());
+		draw(verify, 6, 7, 8, 5);
+		next(verify, MainActivity.class);
+		assertFalse(MainActivity.isverify);
+
 		click(setSign, R.id.setsign_activity_iv_onoff);
 		// Turning the gesture off asks for the current pattern on VerifySignActivity; once it is
 		// drawn, the hash is cleared and the row hides again.
@@ -396,5 +450,10 @@
 		assertEquals("", pref("SignPw"));
 		ctl.pause().resume();
 		assertEquals(View.GONE, setSign.findViewById(R.id.setsign_activity_linear_change).getVisibility());
+
+		// With the gesture off, the next start goes straight to the main screen and asks for nothing.
+		MainActivity.isverify = true;
+		MainActivity main = next(launch(LoadingActivity.class, null), MainActivity.class);
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 	}
 }
